Text drawn with a bitmap font always sits glyph against glyph, because the pen only ever moves by each glyph's own width. There is no way to open the text up for readability, or to tighten it, without re-cutting the glyph sheet. I'd like a per-font letter-spacing setting: a number of pixels placed between neighbouring characters, defaulting to zero so that existing text looks exactly as it does now. Measured widths must include the spacing, so that right and centre anchors and any caller layout stay consistent with what is actually drawn.

Today drawCharsAt walks the characters and moves x forward by exactly charWidths[idx] after each bitmap glyph. For a character missing from the set, it moves forward by the fallback's width for that single character. charsWidth mirrors this: it adds the same per-character amounts, and unknown characters count as 0 when there is no fallback. The sheet has a one-pixel gap between glyphs, but drawRegion only copies charWidths[idx] columns, so that gap never reaches the screen. Adjacent glyphs therefore touch, and nothing on the font lets a caller change that.

I want spacing between characters, not after each one. If I simply added the spacing after every advance, a measured string would carry a trailing gap. The HCENTER anchor halves charsWidth and RIGHT subtracts all of it, so centred and right-aligned text would sit visibly off by that trailing amount. So the rule is: a character that moves the pen gets the spacing in front of it, unless it is the first such character in the run. In drawCharsAt I track this with a boolean set after the first glyph or fallback character is placed. In charsWidth I count the characters that contribute width and add (count - 1) * letterSpacing when the count is above one.

Characters that do not move the pen need care. These are the ones not in the set when no fallback font has been applied. They are not drawn and measure 0. If they still attracted spacing, an unknown character would leave a blank hole of letterSpacing pixels, and the measured width would count it too. I treat them as absent: they neither set the flag nor raise the count. Fallback characters, by contrast, do advance the pen, so they take part in spacing just like bitmap glyphs. That keeps mixed text evenly spaced.

The clip test, x > key, moves after the spacing is applied in the bitmap branch. The test then looks at the x where the glyph would really start. The early return still happens at the first glyph whose start lies beyond the clip's right edge, and the spacing is now included in that start.

As an example, take two bitmap glyphs of widths 3 and 5 drawn at x = 0 with a LEFT anchor. Today the second glyph lands at x = 3 and charsWidth returns 8. With letterSpacing set to 2, the second glyph lands at 5 and charsWidth returns 10. With HCENTER, the shift grows from 4 to 5, which matches the rendered extent exactly. With letterSpacing left at its default of 0, the extra term is zero, and the draw position and the measured width are identical to what they are now.

I accept any integer, including negatives. A negative value lets glyphs overlap for a condensed look. That is a legitimate use of a bitmap font, and the draw and measure paths stay in agreement for it. A large negative value can make charsWidth smaller than the widest glyph, or even negative. I leave that to the caller rather than silently clamping, because clamping would break the agreement between the drawn and measured extents.

The setting is exposed through a setter and a matching getter next to applyStyle, since it is a styling property of the same kind. It lives on the font instance, so every caller sharing one BitmapFont sees the same spacing. That matches how the fallback font and the baseline offset already behave. The comment about the pen advancing only by the glyph width has to be updated to mention the spacing. The comment on charsWidth still describes the per-character rule correctly.

A test should pin down several cases: charsWidth for zero, one and several glyphs with a non-zero spacing; that a character unknown with no fallback changes neither the width nor the spacing count; and that the centred drawing offset equals half of the spaced width. A default-constructed font should measure every string exactly as before.

@@ -32,6 +32,11 @@
     private Image sheet;
     private FontRenderer fallbackFont = null;
     private int baselineOffset = 0;
+    /**
+     * Extra pixels placed between neighbouring characters that advance the pen. 0 keeps glyphs
+     * touching; negative values let them overlap.
+     */
+    private int letterSpacing = 0;
 
     public BitmapFont(InputStream in) throws IOException
     {
@@ -168,24 +173,30 @@
         }
 
         int idx;
+        // Letter spacing goes in front of every advancing char except the first one.
+        boolean advanced = false;
         for (int i = offset, max = offset + len; i < max; i++) {
             // find the coordinates for the character in the sub image
             idx = indexOfChar(value[i]);
             if (idx == -1) {
                 // we haven't defined this character, go down the fallback
                 if (fallbackFont != null) {
+                    if (advanced) x += letterSpacing;
                     char[] single = new char[] { value[i] };
                     // Each missing char is drawn alone at the pen position, without the baseline
                     // offset or the clip check applied to bitmap glyphs.
                     fallbackFont.drawChars(g, single, x, y, Graphics.LEFT|Graphics.TOP);
                     x += fallbackFont.charsWidthAll(single);
+                    advanced = true;
                 }
             } else {
+                if (advanced) x += letterSpacing;
                 if (x > key) return; // stop once past the right edge of the clip
                 g.drawRegion(substitue, charOffsets[idx], 0, charWidths[idx], glyphHeight, 0, x, y+baselineOffset, Graphics.TOP|Graphics.LEFT);
-                // The pen advances by the glyph width only, so the sheet's gap columns are never
-                // drawn.
+                // The pen advances by the glyph width (plus letter spacing before the next char),
+                // so the sheet's gap columns are never drawn.
                 x += charWidths[idx];
+                advanced = true;
             }
         }
     }
@@ -203,13 +214,22 @@
     public final int charsWidth(char[] value, int offset, int len)
     {
         int width = 0;
+        int advancing = 0;
         int idx;
         for (int i = offset, max = offset + len; i < max; i++) {
             idx = indexOfChar(value[i]);
             // Unknown chars count the fallback's width, or 0 without a fallback, matching how
             // drawCharsAt advances the pen.
-            width += (idx != -1) ? charWidths[idx] : (fallbackFont == null ? 0 : fallbackFont.charsWidthAll(new char[] { value[i] }));
-        }
+            if (idx != -1) {
+                width += charWidths[idx];
+                advancing++;
+            } else if (fallbackFont != null) {
+                width += fallbackFont.charsWidthAll(new char[] { value[i] });
+                advancing++;
+            }
+        }
+        // spacing sits only between advancing chars, never after the last one
+        if (advancing > 1) width += (advancing - 1) * letterSpacing;
 
         return width;
     }
@@ -221,4 +241,14 @@
         // pixels. The offset is recomputed only when a font is given.
         if (font != null) baselineOffset = (font.font.getHeight() - this.glyphHeight) / 2;
     }
+
+    public final void setLetterSpacing(int spacing)
+    {
+        this.letterSpacing = spacing;
+    }
+
+    public final int getLetterSpacing()
+    {
+        return letterSpacing;
+    }
 }
